The scanner opens the camera and uses it exactly as the driver hands it over. The preview resolution is whatever the device defaults to, which can be too coarse for dense codes or a different shape from the screen. Nothing ever asks the lens to focus, so a code held close can stay blurred for the whole session.

Scanning should run at a moderate preview resolution that suits the screen's shape, and the scan square should stay in focus while frames are being requested. The reported preview size must match the frames delivered. Devices lacking these abilities must still scan.

openDriver attaches the surface, turns the display by 90 degrees and then only reads the preview size out of the driver's parameters. It never writes any parameters back. So the two things that matter most for reading a code, how many pixels each frame has and whether the lens is sharp, are left to the device's defaults.

Focus is the more serious half. startPreview starts the preview and sets a flag, and requestPreviewFrame registers a one-shot callback; neither touches the lens. The camera field is private, so the scanning screen cannot easily make up for it either. If the driver's default mode is the plain auto mode, the lens moves only when autoFocus is called, and a code brought close to the phone may stay soft however many frames are taken.

Resolution is the quieter half. Take a 1080 by 1920 screen and a device that offers 640x480, 1280x720 and 1920x1080 with 640x480 as its default. Today previewSize becomes 640x480, so only 480 pixels run across the portrait width. The shape is 4:3 while the screen is 16:9, so a preview filling the screen is also stretched. Picking 1280x720 gives 720 pixels across and the same proportions as the screen.

I choose the size by shape first and by resolution second, within limits. The lower limit is 640 * 480 pixels, because below that dense codes suffer, and the upper limit is 1280 * 720, because every frame probably gets rotated and copied in Java before decoding, and a full HD frame costs more than twice as much. In the example, 1920x1080 has 2073600 pixels and is out, 640x480 differs from the screen ratio by about 0.44, and 1280x720 differs by zero and wins.

Frames arrive in the sensor's landscape orientation while the screen is portrait, so the ratio to compare is width over height for the frame and height over width for the screen. Getting that the wrong way round would favour the squarest size, so it deserves a comment. When two sizes have the same shape the wider one is taken. If nothing falls inside the limits, the driver's own size stays.

Shape first has a cost I accept. On a screen measured as 1080 by 1794, the ratio is about 1.661, so a device offering 800x480 gets that size instead of 1280x720. That is still above the lower limit and sits closer to the screen's proportions. A tolerance band would fix that one case but make the result depend on the order of the list, which I like less.

For focus I prefer continuous picture mode when it is supported, since the driver then follows the scene unaided. Where only plain auto mode exists, I have to trigger focusing repeatedly. The obvious tool is a timer on a Handler, but that brings a second lifecycle which must be stopped in step with the preview. requestPreviewFrame is already called again and again while scanning: the scanning activity asks for another frame from more than one spot. Hanging the refocus on that call means it ceases by itself when nobody wants frames.

Triggering on every request would keep the lens hunting, so a new pass starts only when none is running and at least 1500 milliseconds have passed since the last one finished. startPreview clears the waiting time, so the first request after a start focuses at once. A request 400 milliseconds after a finished pass leaves the lens alone, and one after 1600 milliseconds starts another. Under the present code neither request moves it. I use SystemClock.elapsedRealtime because a wall clock can jump.

A focus pass aimed at the whole scene can settle on the background, so I also want the focus area to be the scan square. ViewfinderView asks for that square through getFramingRect, and whether its first request comes before or after the camera opens is probably a matter of layout timing. I therefore try to aim on each frame request until the square exists, and then once per opening. Doing it from getFramingRect would put a driver call inside what is probably a drawing pass.

The focus area uses the sensor's coordinates, from -1000 to 1000 on both axes, and setDisplayOrientation does not change them. With the display turned 90 degrees, the screen's vertical axis is the sensor's horizontal one, and the screen's horizontal axis runs backwards along the sensor's vertical one. For a square of (202, 697, 877, 1372) on a 1080 by 1920 screen, the area becomes (-274, -624, 429, 626). Those numbers are worth pinning in a test, as a swapped axis would go unnoticed on a roughly centred square.

Drivers do sometimes refuse parameters they claim to support, and setParameters then throws a RuntimeException. Today no parameters are set, so such a device scans; it has to keep scanning. I catch that failure and carry on with the settings already in force. Because of this, previewSize cannot be taken from what I asked for. It is read back from the driver afterwards, and so is the focus mode that decides whether repeated focusing is needed. A device refusing 1280x720 in favour of its default 640x480 then reports 640x480, which is what its frames contain.

That matters because the activity reads getPreviewSize to interpret the bytes it is handed. The getter keeps its signature and its meaning; what changes for the caller is that the value can now differ from the device default and frames can be larger. Since the size is settled during opening, before preview starts, there is no moment when frames of one size arrive while another is reported.

Stopping has to undo the new state. If a focus pass is running, stopPreview cancels it before stopping the camera and clears the flag; otherwise a lost callback would leave the flag set and block every later pass. closeDriver clears it as well, for a caller that releases without stopping, and forgets that the square has been aimed at, because a newly opened camera starts without a focus area. autoFocus itself may throw on some drivers, in which case I clear the flag and wait out the interval before trying again.

Tests should cover the size choice with the three-size list above, with two sizes of equal shape, and with a list where every size is outside the limits. With a faked camera they should also check that a refused setParameters leaves previewSize equal to the driver's value, that continuous mode never calls autoFocus, and that stopping mid-pass allows focusing after the next start. One thing still to be checked is the minimum platform level, as focus areas and continuous picture mode need API 14.

@@ -2,7 +2,9 @@
  * Holds one process-wide camera for scanning, created by init and fetched with get. A caller opens
  * the driver on a preview surface, starts preview, and then asks for single frames. It also
  * computes the on-screen scan square and maps it into frame coordinates, so the decoder reads only
- * that part. openDriver, startPreview and requestPreviewFrame must run in that order, and
+ * that part. Opening picks a preview size close to the screen's shape and a focus mode, and frame
+ * requests keep the scan square in focus. openDriver, startPreview and requestPreviewFrame must
+ * run in that order, and
  * stopPreview then closeDriver undo them.
  */
 package com.ralrenex.lorvinex.QRCode.QRCode.camera;
@@ -10,17 +12,26 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览、取一帧，以及扫描框的位置。竖屏使用，预览帧旋转90度后解码。
  */
 public final class CameraManager {
+
+    /** 预览尺寸的像素范围：太小扫不出密集的码，太大解码慢 */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** 不支持连续对焦时，两次自动对焦的间隔（毫秒） */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
 
     /**
      * Shared singleton: stays null until init is called, and is never replaced afterwards.
@@ -36,6 +47,12 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    // True when the driver focuses only on demand, so autoFocus has to be called repeatedly.
+    private boolean needsRefocus;
+    private boolean focusing;
+    private long nextFocusTime;
+    // Whether the focus area has been set to the scan square since the camera was opened.
+    private boolean aimed;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -67,9 +84,9 @@
             // Rotates the on-screen preview 90 degrees for portrait use. The frame bytes delivered
             // to callbacks are not rotated by this call.
             camera.setDisplayOrientation(90);
-            // Read once per open. It stays available after closeDriver until the camera is opened
-            // again.
-            previewSize = camera.getParameters().getPreviewSize();
+            // Also sets previewSize, once per open. It stays available after closeDriver until the
+            // camera is opened again.
+            configureCamera();
         }
     }
 
@@ -77,6 +94,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            focusing = false;
+            aimed = false;
             // Reset together with the camera, so after a reopen startPreview is not skipped by a
             // stale true.
             previewing = false;
@@ -86,6 +105,8 @@
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            // The first frame request focuses without waiting.
+            nextFocusTime = 0;
             previewing = true;
         }
     }
@@ -95,6 +116,11 @@
             // The pending one-shot callback is removed first, so no frame arrives after preview
             // stops.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                // No callback follows a cancelled pass, so the flag is cleared here.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -105,6 +131,8 @@
         // A no-op unless preview is running. One frame is then delivered to callback, and the
         // caller must ask again for more.
         if (camera != null && previewing) {
+            aimAtFramingRect();
+            refocusIfDue();
             camera.setOneShotPreviewCallback(callback);
         }
     }
@@ -147,6 +175,94 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
+    /** 设置预览尺寸和对焦模式 */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = findPreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        applyParameters(params);
+        // Read back, because the driver may have refused the values above.
+        params = camera.getParameters();
+        previewSize = params.getPreviewSize();
+        needsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
+    }
+
+    private void applyParameters(Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse values they list as supported. The settings in force still scan.
+        }
+    }
+
+    /** 选择比例最接近屏幕的预览尺寸，比例相同取较大的；没有合适的返回 null */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        // Frames are landscape and the screen is portrait, so the screen ratio is height / width.
+        float screenRatio = (float) screenHeight / screenWidth;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** 把对焦区域设为扫描框，每次打开相机只设置一次 */
+    private void aimAtFramingRect() {
+        if (aimed || focusing || framingRect == null) {
+            return;
+        }
+        aimed = true;
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            // Sensor coordinates run from -1000 to 1000 and ignore the display rotation: screen y
+            // is sensor x, and screen x is sensor y reversed.
+            Rect area = new Rect(
+                    framingRect.top * 2000 / screenHeight - 1000,
+                    1000 - framingRect.right * 2000 / screenWidth,
+                    framingRect.bottom * 2000 / screenHeight - 1000,
+                    1000 - framingRect.left * 2000 / screenWidth);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            applyParameters(params);
+        }
+    }
+
+    private void refocusIfDue() {
+        if (!needsRefocus || focusing || SystemClock.elapsedRealtime() < nextFocusTime) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    nextFocusTime = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed pass is tried again after the usual interval.
+            focusing = false;
+            nextFocusTime = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+        }
+    }
+
     public Camera.Size getPreviewSize() {
         return previewSize;
     }
